The cruise screen's interval and stay-duration spinners write to the camera whenever their selection changes, including when the screen itself moves them to the device's current values while loading. Opening the screen can therefore send settings the user never chose. That includes overwriting a device value the list does not contain with the first entry, and it logs interval analytics on every load.

After a failed write the spinner keeps showing the rejected choice, and the cached properties never learn about a successful one. The spinners should send only real user changes, keep the cache current, and show the device's state again after a failure, the way the switch and mode checks do.

An interval response with code 200 but no success flag should also count as a failure and show the toast.

Right now both spinner listeners are set up in setupModeOptions. Each one forwards any position inside the value array straight to the device, through setCruiseInterval(intervalValues[position]) or setCruiseStayTime(stayValues[position]). The comment above them already admits that selections made in code reach the listener too. Once the device properties load, refreshSpinnerSelection calls setSelection on each spinner with the index that matches the cached value. Every successful load can therefore end in one or two writes back to the camera, each with its loading overlay and possible failure toast. setCruiseInterval also fires EventTracker.trackCruiseInterval, so the analytics count loads as well as user choices.

The fallback in refreshSpinnerSelection makes this worse. A device value that is missing from the list maps to position 0. If the device reports a value the current mode's list does not have, the screen shows the first entry and then the listener sends intervalValues[0] to the device, silently replacing the real setting. The stay spinner behaves the same way with stayValues[0].

The write callbacks are also weaker than the mode and switch callbacks. setCruiseMode and setCruiseSwitch require both isSuccess and code 200, update the cached DeviceProperties on success, and call refreshSwitch so the view goes back to the cached state. The interval and stay callbacks only look at getCode() != 200 to decide on a toast. They never touch the cache and never move the spinner back. A rejected choice stays on screen as if it had been applied, and a later refresh uses a stale cached value.

My fix is to give each spinner a confirmed position: the index that matches what the device is known to hold. I add the fields intervalShownPosition and stayShownPosition. Each starts at -1, meaning nothing is confirmed yet. setupModeOptions resets them to -1, because it installs fresh adapters and a capacity reload on resume runs it too. refreshSpinnerSelection sets each one to the index it selects, using a small indexOfValue helper that replaces the two copied search loops and keeps the fallback to 0.

The listeners now return early when the position is out of range, when the confirmed position is still -1, or when the position equals the confirmed one. Only a real change goes on to the write. Whether onItemSelected runs before or after the properties load, and whether setSelection runs before the first layout or after it, the position the listener receives is either unconfirmed or equal to the confirmed one, so nothing is sent.

I considered the obvious alternative: a boolean raised around the setSelection calls in refreshSpinnerSelection. A Spinner normally delivers onItemSelected later, after layout, not inside setSelection, so the flag would probably already be cleared when the callback arrives. Comparing against a stored position does not depend on that timing. It also covers the selection of entry 0 that a new adapter probably produces, which a flag around setSelection would miss.

setCruiseInterval and setCruiseStayTime now take the spinner position instead of the value. They read the value from the arrays themselves, because the callback needs the position to record it as confirmed. Both methods are private and only these listeners call them, so the signature change reaches no other code. The callbacks follow the setCruiseMode pattern. They capture deviceProperties before the call. On isSuccess with code 200 they set the cached getCruiseInterval() or getPresentStayDuration() property to the sent value when that property exists, log when it does not, and store the position as confirmed. Otherwise they show the same setting_failed toast as today and call restoreIntervalSelection or restoreStaySelection. Those restore methods move the spinner back to the confirmed position, which the listener then ignores. The stay method still leaves the stayTime field alone; that field comes from the capacity and drives the period editor, and I keep its comment accurate.

The success check becomes stricter on purpose. For the interval and stay writes, a response with code 200 but isSuccess false now shows the toast and restores the spinner; today it is silently accepted. This matches the other two writes and the task asks for it. The toast text and resource stay the same. Analytics now fire only for user-initiated interval changes, because tracking stays at the start of setCruiseInterval, which the listener reaches only for a real change.

The edge cases need care. If the cached interval property is null, today's code does not call setSelection, and the spinner probably stays on the adapter's first entry. I set intervalShownPosition to 0 in that case, so the user can still choose another entry and have it sent. The write still goes out, and the callback only logs that there is no cached property to update. If the stay property is missing or unsupported, the spinner is hidden and stayShownPosition stays -1, so it sends nothing, which fits a hidden control. If getIpcState returns null in refreshSpinnerSelection, both positions stay -1 and neither spinner writes. That only happens when the load succeeded but there is no cache, and writing settings blind in that state is worse than doing nothing.

A possible race remains. The user picks one entry and then another while the first write is still pending, and the two responses could undo each other's confirmed position. Each write shows the loading view, which probably covers the screen and blocks touches during the request. I rely on that rather than adding request tracking, and it still has to be checked on a device.

Two examples show the difference. Say the device reports an interval that is not in the current list. Today the spinner shows position 0, the listener then fires with 0, and intervalValues[0] goes to the device along with a tracked event. With the change, position 0 becomes the confirmed position, the listener sees 0 == 0, and nothing is sent, so the device keeps its own value until the user picks one. Second, the confirmed interval is at position 1 and the user picks position 2. If the response is code 500, today the toast shows and the spinner stays on 2; now the toast shows and the spinner goes back to 1. If the response is code 200 with isSuccess false, today nothing happens; now the toast shows and the spinner returns to 1. With a clean success, the cached interval becomes intervalValues[2] and position 2 becomes confirmed.

Several comments have to change with the code. The listener comment in setupModeOptions must describe the new filtering. The refreshSpinnerSelection javadoc must say that showing the device values sends nothing, not even for the fallback. The javadocs of both write methods must describe the cache update and the restore. The class comment already says that writes update the cache on success; it should also mention the spinner behavior, which is now true. loadDeviceCapacity's remark that the arrays exist before refreshSpinnerSelection searches them stays true.

A test should pin down several things. A property load whose values are in the lists, or missing from them, issues no setCruiseInterval or setPresentStayDuration call. A user selection different from the confirmed one sends exactly one write with the value at that position. A success updates the cached IntProperty and the confirmed position. Failures with a non-200 code, or with code 200 but isSuccess false, both restore the previous selection without sending a second write. Selecting the confirmed entry again sends nothing. A capacity reload resets the confirmed positions, so the new adapters' first selection causes no write.

@@ -5,7 +5,9 @@
  * result picks the interval lists and the period editor, then loads the device properties. Those
  * properties feed the list, spinners and switches. Each write goes to the device through a
  * DeviceCallback; on success the cached DeviceProperties from cameraInfo.getIpcState() are
- * updated, and the matching refresh method rebuilds the views from that cache.
+ * updated, and the matching refresh method rebuilds the views from that cache. The interval and
+ * stay spinners send a value only when the user picks an entry other than the one that matches
+ * the device, and a failed write moves the spinner back to that entry.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -98,6 +100,16 @@
      * period editor.
      */
     private int cruiseMode = 0;
+    /**
+     * Interval spinner position that matches the last confirmed device value. -1 means the device
+     * values have not been shown yet, so selections made while the adapter is set up send nothing.
+     */
+    private int intervalShownPosition = -1;
+    /**
+     * Stay spinner position that matches the last confirmed device value, with the same -1 rule as
+     * intervalShownPosition; it also stays -1 while the stay spinner is hidden.
+     */
+    private int stayShownPosition = -1;
 
     /**
      * Rebuilds the switch and the two mode checks from the cached properties, so after a failed
@@ -272,10 +284,14 @@
     }
 
     /**
-     * Records the chosen interval for analytics, then sends it to the device. The cached interval
-     * property is not updated, and only a non-200 code shows the failure toast.
-     */
-    private void setCruiseInterval(int interval) {
+     * Records the interval at the chosen spinner position for analytics, then sends it to the
+     * device. The listener calls this only for a position other than the confirmed one. On success
+     * the cached interval property and the confirmed position take the new value; otherwise a
+     * toast is shown and the spinner goes back to the confirmed entry.
+     */
+    private void setCruiseInterval(final int position) {
+        final int interval = intervalValues[position];
+        final DeviceProperties deviceProperties = (DeviceProperties)cameraInfo.getIpcState();
         EventTracker.trackCruiseInterval(SettingCruiseActivity.this, interval);
         // update device interval value
         loadingView.setVisibility(View.VISIBLE);
@@ -290,22 +306,33 @@
                 loadingView.setVisibility(View.INVISIBLE);
                 Logger.debug(TAG, "updateCruiseInterval, isSuccess:"
                         + response.isSuccess() + ",code:" + response.getCode());
-                // Unlike the mode and switch writes, this does not check isSuccess.
-                if (response.getCode() != 200) {
+                // Same rule as the mode and switch writes: both isSuccess and code 200 must hold.
+                if (response.isSuccess() && (response.getCode() == 200)) {
+                    IntProperty cruiseInterval = deviceProperties.getCruiseInterval();
+                    if (cruiseInterval != null) {
+                        cruiseInterval.setValue(interval);
+                    } else {
+                        Logger.info(TAG, "onResponse: cruise interval is not cached");
+                    }
+                    intervalShownPosition = position;
+                } else {
                     ToastUtil.showToast(R.string.setting_failed);
+                    restoreIntervalSelection();
                 }
             }
         });
     }
 
     /**
-     * Sends the chosen stay duration. This parameter hides the stayTime field, which stays
-     * unchanged.
-     */
-    private void setCruiseStayTime(int stayTime) {
+     * Sends the stay duration at the chosen spinner position, under the same rules as the interval
+     * write. The stayTime field comes from the capacity and stays unchanged.
+     */
+    private void setCruiseStayTime(final int position) {
+        final int stayValue = stayValues[position];
+        final DeviceProperties deviceProperties = (DeviceProperties)cameraInfo.getIpcState();
         // update device stay duration value
         loadingView.setVisibility(View.VISIBLE);
-        iotDevice.setPresentStayDuration(stayTime, new DeviceCallback() {
+        iotDevice.setPresentStayDuration(stayValue, new DeviceCallback() {
             @Override
             public boolean isActive() {
                 return true;
@@ -316,11 +343,39 @@
                 loadingView.setVisibility(View.INVISIBLE);
                 Logger.debug(TAG, "updateCruiseStayTime, isSuccess:"
                         + response.isSuccess() + ",code:" + response.getCode());
-                if (response.getCode() != 200) {
+                if (response.isSuccess() && (response.getCode() == 200)) {
+                    IntProperty stayDuration = deviceProperties.getPresentStayDuration();
+                    if (stayDuration != null) {
+                        stayDuration.setValue(stayValue);
+                    } else {
+                        Logger.info(TAG, "onResponse: stay duration is not cached");
+                    }
+                    stayShownPosition = position;
+                } else {
                     ToastUtil.showToast(R.string.setting_failed);
+                    restoreStaySelection();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the interval spinner back to the confirmed position. The listener sees that position
+     * as already confirmed and sends nothing.
+     */
+    private void restoreIntervalSelection() {
+        if (intervalShownPosition >= 0) {
+            intervalSpinner.setSelection(intervalShownPosition);
+        }
+    }
+
+    /**
+     * Moves the stay spinner back to the confirmed position, which the listener then ignores.
+     */
+    private void restoreStaySelection() {
+        if (stayShownPosition >= 0) {
+            stayDurationSpinner.setSelection(stayShownPosition);
+        }
     }
 
     /**
@@ -518,6 +573,10 @@
      */
     private void setupModeOptions(int mode) {
         cruiseMode = mode;
+        // New adapters follow; no spinner position is confirmed until refreshSpinnerSelection runs
+        // with the loaded properties.
+        intervalShownPosition = -1;
+        stayShownPosition = -1;
         if (mode == 1) {
             intervalValues = getResources().getIntArray(R.array.all_day_cruise_time_interval_value_list_mode1);
             intervalNames = getResources().getStringArray(R.array.all_day_cruise_time_interval_name_list_mode1);
@@ -536,17 +595,22 @@
         ArrayAdapter<String> stayAdapter = new ArrayAdapter<String>(this, R.layout.item_spiner_simple_text, stayNames);
         intervalSpinner.setAdapter(intervalAdapter);
         stayDurationSpinner.setAdapter(stayAdapter);
-        // Any selection change reaches this listener, including one made in code by
-        // refreshSpinnerSelection, and sends the value at that position to the device.
+        // The listeners also see selections made in code, by setAdapter or refreshSpinnerSelection.
+        // They send a value only for a position that differs from the confirmed one, and nothing
+        // before the device values are shown.
         intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logger.debug(TAG, "cruiseIntervalView onItemSelected:" + position);
                 // The bounds check drops positions with no matching value when the name list is
                 // longer than the value list.
-                if (intervalValues != null && position < intervalValues.length) {
-                    setCruiseInterval(intervalValues[position]);
-                }
+                if (intervalValues == null || position >= intervalValues.length) {
+                    return;
+                }
+                if (intervalShownPosition < 0 || position == intervalShownPosition) {
+                    return;
+                }
+                setCruiseInterval(position);
             }
 
             @Override
@@ -559,9 +623,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logger.debug(TAG, "cruiseStayView onItemSelected:" + position);
-                if (stayValues != null && position < stayValues.length) {
-                    setCruiseStayTime(stayValues[position]);
-                }
+                if (stayValues == null || position >= stayValues.length) {
+                    return;
+                }
+                if (stayShownPosition < 0 || position == stayShownPosition) {
+                    return;
+                }
+                setCruiseStayTime(position);
             }
 
             @Override
@@ -602,41 +670,50 @@
     }
 
     /**
-     * Moves each spinner to the entry whose value equals the device's value. A value not in the
-     * list falls back to position 0; for example, with values {a, b, c}, a device value of b
-     * selects 1. The stay spinner is shown only when the device marks that property as supported.
+     * Position of value in values, or 0 when the list does not hold it.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves each spinner to the entry whose value equals the device's value and remembers that
+     * position as confirmed. A value not in the list falls back to position 0; for example, with
+     * values {a, b, c}, a device value of b selects 1. Because the listeners ignore the confirmed
+     * position, showing the device values sends nothing back, not even for that fallback. The stay
+     * spinner is shown only when the device marks that property as supported; otherwise its
+     * confirmed position stays -1 and it sends nothing.
      */
     private void refreshSpinnerSelection() {
         // update spinner selection
         DeviceProperties deviceProperties = (DeviceProperties)cameraInfo.getIpcState();
         if (deviceProperties != null) {
-            if(deviceProperties.getCruiseInterval()!=null){
-                int propValue = deviceProperties.getCruiseInterval().getValue();
+            IntProperty cruiseInterval = deviceProperties.getCruiseInterval();
+            if (cruiseInterval != null) {
+                int propValue = cruiseInterval.getValue();
                 Logger.debug(TAG, "init CruiseInterval:" + propValue);
-                int index = 0;
-                for (int i = 0; i < intervalValues.length; i++) {
-                    if (propValue == intervalValues[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-                intervalSpinner.setSelection(index);
+                intervalShownPosition = indexOfValue(intervalValues, propValue);
+                intervalSpinner.setSelection(intervalShownPosition);
+            } else {
+                // Without a cached interval the spinner keeps the adapter's first entry, and that
+                // entry counts as confirmed so the user can still pick another one.
+                intervalShownPosition = 0;
             }
 
             IntProperty stayDuration = deviceProperties.getPresentStayDuration();
-            if(stayDuration!=null && stayDuration.isSupported()){
+            if (stayDuration != null && stayDuration.isSupported()) {
                 stayDurationSpinner.setVisibility(View.VISIBLE);
                 int propValue = stayDuration.getValue();
                 Logger.debug(TAG, "init stayDuration:" + propValue);
-                int index = 0;
-                for (int i = 0; i < stayValues.length; i++) {
-                    if (propValue == stayValues[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-                stayDurationSpinner.setSelection(index);
-            } else{
+                stayShownPosition = indexOfValue(stayValues, propValue);
+                stayDurationSpinner.setSelection(stayShownPosition);
+            } else {
+                stayShownPosition = -1;
                 stayDurationSpinner.setVisibility(View.GONE);
             }
         } else {
